Binding the blackmarket layout stops at the first missing view and names only that id. If several ids were renamed or removed, you have to fix them one at a time, rebuilding and rerunning after each. A view under the right id but of the wrong class, including a root that is not a SwipeRefreshLayout, fails with a bare ClassCastException that gives no id at all.

Binding should check the whole tree and fail once, naming every missing id and every view of the wrong class with its expected and actual class. A single missing id should still produce exactly today's message.

Today bind walks nineteen ids inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, it turns that one id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design is compact, but it only ever knows about the first problem. Once the break happens, the remaining lookups never run.

The type side is weaker still. The generic result of findChildViewById is cast when it is assigned, so a view of another class under a correct id throws ClassCastException at that assignment. No break is taken and no id is involved. The root is handled the same way: bind casts it to SwipeRefreshLayout after the first thirteen lookups, and any other root throws a ClassCastException that says nothing about the layout.

That is awkward for anyone editing this layout by hand. This class is kept in step with the XML by hand, as the constructor's own comment warns. Renaming a group of ids or swapping a view for another widget therefore means one failure per run, and the type failures do not even say which id is at fault.

I want every lookup to run regardless of earlier failures. Each problem should be recorded, and only after the root check should bind decide whether to build the binding or throw. The labelled block cannot do that. Its whole point is to jump out at the first null, and the locals declared inside it are out of scope after it. So bind becomes straight-line code. Each view is fetched by a small private generic helper that takes the root, the id, the expected Class, and two StringBuilders: one for missing names and one for mistyped names.

The helper first takes the lookup result as a plain View, so no cast can throw. If the view is null, it appends the full resource name to the missing list. If Class.isInstance says the view is of another class, it appends the name together with the expected simple class name and the actual one. In both cases it returns null. Otherwise it returns type.cast(view). A second tiny helper handles the ", " separator, so both lists and the root check share one joining rule.

I considered keeping the id-then-lookup pattern and only replacing each break with an append. That would collect missing ids, but every assignment would still throw ClassCastException on a wrong class, which is half of the problem. Catching ClassCastException around each assignment would be worse than asking isInstance up front. Passing the Class object costs one extra argument per call, and the call sites become shorter than the five-line pattern they replace.

The root keeps its place in the order. The check sits between the scroll view lookup and the pager lookup, where the cast used to be, so the reported problems follow the same sequence as before. It uses instanceof rather than a lookup, because findChildViewById never matches rootView itself. That remark moves from the old cast to the new check, which is the one place where it still matters. A wrong root is entered into the mistyped list as "root view", since there is no id to name.

The exception types stay as close to today as the new behaviour allows. If anything is missing, bind still throws NullPointerException with the same prefix and the missing names joined by ", ". If some views also have the wrong class, a "; wrong view class for ID: " part follows. If nothing is missing but something is mistyped, bind throws ClassCastException with the message "Wrong view class for ID: " and the list. That is the type callers see today for that situation, but now with a useful message. Only when both lists are empty does it cast the root once and build the binding.

A first example is a tree that lacks blackmarket_help_iv and guideline_blackmarket_top. Today, bind runs three lookups and throws "Missing required view with ID: " followed by the full name ending in id/blackmarket_help_iv. The other sixteen lookups never run. With the new code all nineteen run, and the message becomes that same prefix followed by the help_iv name, ", ", and the name ending in id/guideline_blackmarket_top.

A second example is a tree where blackmarket_roll_card_btn is a TextView and nothing is missing. Today that is a ClassCastException from the assignment with no mention of the id. Afterwards it is a ClassCastException reading "Wrong view class for ID: ", then the full name ending in id/blackmarket_roll_card_btn, then "(expected Button, found TextView)".

For a tree with exactly one missing id and nothing else wrong, the message is character for character what it is today, because the prefix, the getResourceName form and the single name are unchanged. The successful path also gives the same binding as before. The root is passed both as the private root and as swipeRefreshLayout, and the constructor call now uses the one cast variable for both, which makes the sameness explicit. Kotlin code that reads fields such as helpIv, blackmarketTopHeaderPager or guidelineTop is untouched, because fields, constructor and inflate stay as they are.

One subtlety is that the helper returns null for a failed view, while the locals feed @NonNull constructor parameters. That is safe only because both throws come before the constructor call, and any null implies a non-empty list. I keep that ordering tight and comment it. I also update the comments that become false. The file header no longer says binding ends at the first missing id. The bind javadoc no longer says lookups stop, and it describes both exceptions. The help_iv example about the remaining sixteen lookups never running goes away.

A test should pin down four cases: a single missing id keeps the exact old message; two missing ids appear in lookup order with a comma between them; a wrongly typed view gives a ClassCastException naming its id and both classes; and a non-SwipeRefreshLayout root is reported together with any missing ids, not instead of them.

@@ -4,8 +4,8 @@
  * fixed order and passes all of them to the private constructor. The result holds every view in a
  * public final field, so callers read views from it instead of searching the tree again. The root
  * must be a SwipeRefreshLayout, and it is exposed both by getRoot and by the swipeRefreshLayout
- * field. A missing id ends binding with an exception that names it, so no partly filled binding is
- * ever returned.
+ * field. Binding checks every id before it gives up, and then throws one exception that names each
+ * missing id and each view of the wrong class, so no partly filled binding is ever returned.
  */
 package app.databinding;
 
@@ -148,6 +148,36 @@
   }
 
   /**
+   * Looks up one required view. A missing view, or one of another class, is recorded by its full
+   * resource name in missing or mistyped and yields null, so bind can go on and report every
+   * problem of the tree at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // findChildViewById searches only the descendants of rootView. Its result is taken as a plain
+    // View, so a view of another class is reported here instead of throwing on assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  /**
    * When attachToParent is true, parent must not be null, because addView is then called on it.
    */
   @NonNull
@@ -165,152 +195,84 @@
 
   /**
    * Works on any view whose tree holds this layout, including one inflated elsewhere. It makes
-   * nineteen lookups plus one cast of the root before building the binding.
+   * nineteen lookups plus one check of the root, all of them even after a failure, before it either
+   * builds the binding or throws. Missing views give a NullPointerException whose message starts
+   * with "Missing required view with ID: "; when no view is missing but some have the wrong class,
+   * a ClassCastException names them instead.
    */
   @NonNull
   public static BlackmarketBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.blackmarket_card_iv;
-      // findChildViewById searches only the descendants of rootView. Its generic result is cast on
-      // assignment, so a view of another class under this id throws ClassCastException rather than
-      // breaking out.
-      ImageView cardIv = ViewBindings.findChildViewById(rootView, id);
-      if (cardIv == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problems at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView cardIv = findRequired(rootView, R.id.blackmarket_card_iv, ImageView.class,
+        missing, mistyped);
+    ImageView cardShadowIv = findRequired(rootView, R.id.blackmarket_card_shadow_iv,
+        ImageView.class, missing, mistyped);
+    ImageView helpIv = findRequired(rootView, R.id.blackmarket_help_iv, ImageView.class,
+        missing, mistyped);
+    TextView infoCardCostTv = findRequired(rootView, R.id.blackmarket_info_card_cost_tv,
+        TextView.class, missing, mistyped);
+    LinearLayout infoLl = findRequired(rootView, R.id.blackmarket_info_ll, LinearLayout.class,
+        missing, mistyped);
+    TextView infoWinChanceTv = findRequired(rootView, R.id.blackmarket_info_win_chance_tv,
+        TextView.class, missing, mistyped);
+    ConstraintLayout initStateCl = findRequired(rootView, R.id.blackmarket_init_state_cl,
+        ConstraintLayout.class, missing, mistyped);
+    TextView luckyLabelTv = findRequired(rootView, R.id.blackmarket_lucky_tv_label,
+        TextView.class, missing, mistyped);
+    TextView mainTitleTv = findRequired(rootView, R.id.blackmarket_main_title_tv_text,
+        TextView.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.blackmarket_progress_bar,
+        ProgressBar.class, missing, mistyped);
+    Button rollCardBtn = findRequired(rootView, R.id.blackmarket_roll_card_btn, Button.class,
+        missing, mistyped);
+    FrameLayout rollCardFl = findRequired(rootView, R.id.blackmarket_roll_card_fl,
+        FrameLayout.class, missing, mistyped);
+    NestedScrollView scrollView = findRequired(rootView, R.id.blackmarket_sv,
+        NestedScrollView.class, missing, mistyped);
+
+    // The root is checked instead of looked up, because findChildViewById never matches rootView
+    // itself. It has no id of its own, so it is reported as the root view.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      appendName(mistyped, "root view (expected SwipeRefreshLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // BlackmarketPager is a project view class; the view under this id must be of that class.
+    BlackmarketPager topHeaderPager = findRequired(rootView, R.id.blackmarket_top_header_pager,
+        BlackmarketPager.class, missing, mistyped);
+    LinearLayout topLl = findRequired(rootView, R.id.blackmarket_top_ll, LinearLayout.class,
+        missing, mistyped);
+    TextView unluckyLabelTv = findRequired(rootView, R.id.blackmarket_unlucky_tv_label,
+        TextView.class, missing, mistyped);
+    // The three Guideline lookups are required like the rest, so removing a guideline from the
+    // layout makes bind throw.
+    Guideline guidelineBottom = findRequired(rootView, R.id.guideline_blackmarket_bottom,
+        Guideline.class, missing, mistyped);
+    Guideline guidelineCenter = findRequired(rootView, R.id.guideline_blackmarket_center,
+        Guideline.class, missing, mistyped);
+    Guideline guidelineTop = findRequired(rootView, R.id.guideline_blackmarket_top,
+        Guideline.class, missing, mistyped);
+
+    // Any null view above left its name in one of the lists, so both throws must come before the
+    // constructor call. The prefix is kept, so a single missing id reads exactly as before.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view class for ID: ").concat(mistyped.toString());
       }
-
-      id = R.id.blackmarket_card_shadow_iv;
-      ImageView cardShadowIv = ViewBindings.findChildViewById(rootView, id);
-      if (cardShadowIv == null) {
-        break missingId;
-      }
-
-      // Example: if blackmarket_help_iv is absent, id already holds R.id.blackmarket_help_iv when
-      // the lookup returns null. The break then reports that name, and the remaining sixteen
-      // lookups never run.
-      id = R.id.blackmarket_help_iv;
-      ImageView helpIv = ViewBindings.findChildViewById(rootView, id);
-      if (helpIv == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_info_card_cost_tv;
-      TextView infoCardCostTv = ViewBindings.findChildViewById(rootView, id);
-      if (infoCardCostTv == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_info_ll;
-      LinearLayout infoLl = ViewBindings.findChildViewById(rootView, id);
-      if (infoLl == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_info_win_chance_tv;
-      TextView infoWinChanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (infoWinChanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_init_state_cl;
-      ConstraintLayout initStateCl = ViewBindings.findChildViewById(rootView, id);
-      if (initStateCl == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_lucky_tv_label;
-      TextView luckyLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (luckyLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_main_title_tv_text;
-      TextView mainTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_roll_card_btn;
-      Button rollCardBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rollCardBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_roll_card_fl;
-      FrameLayout rollCardFl = ViewBindings.findChildViewById(rootView, id);
-      if (rollCardFl == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_sv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up, because findChildViewById never matches rootView
-      // itself. A root of another class throws ClassCastException here, and only after the first
-      // thirteen lookups have succeeded.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      // BlackmarketPager is a project view class; the lookup needs the view under this id to be of
-      // that class.
-      id = R.id.blackmarket_top_header_pager;
-      BlackmarketPager topHeaderPager = ViewBindings.findChildViewById(rootView, id);
-      if (topHeaderPager == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_top_ll;
-      LinearLayout topLl = ViewBindings.findChildViewById(rootView, id);
-      if (topLl == null) {
-        break missingId;
-      }
-
-      id = R.id.blackmarket_unlucky_tv_label;
-      TextView unluckyLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (unluckyLabelTv == null) {
-        break missingId;
-      }
-
-      // The three Guideline lookups are required like the rest, so removing a guideline from the
-      // layout makes bind throw.
-      id = R.id.guideline_blackmarket_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_blackmarket_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_blackmarket_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field, so rootView and swipeRefreshLayout are
-      // the same SwipeRefreshLayout.
-      return new BlackmarketBinding((SwipeRefreshLayout) rootView, cardIv, cardShadowIv, helpIv,
-          infoCardCostTv, infoLl, infoWinChanceTv, initStateCl, luckyLabelTv, mainTitleTv,
-          progressBar, rollCardBtn, rollCardFl, scrollView, swipeRefreshLayout, topHeaderPager,
-          topLl, unluckyLabelTv, guidelineBottom, guidelineCenter, guidelineTop);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry form, so the message names the exact layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(mistyped.toString()));
+    }
+
+    // The one cast root backs both the private root field and swipeRefreshLayout.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    return new BlackmarketBinding(swipeRefreshLayout, cardIv, cardShadowIv, helpIv,
+        infoCardCostTv, infoLl, infoWinChanceTv, initStateCl, luckyLabelTv, mainTitleTv,
+        progressBar, rollCardBtn, rollCardFl, scrollView, swipeRefreshLayout, topHeaderPager,
+        topLl, unluckyLabelTv, guidelineBottom, guidelineCenter, guidelineTop);
   }
 }
